The streak banner always draws with the same container and content colors, whatever the streak. A banner for someone with no active streak (zero days) looks exactly like one for a long streak, so the screen gives no visual hint that the streak has lapsed. Callers should be able to supply a second, "idle" color pair that the banner uses whenever there is no active streak. Existing callers that pass only one pair must keep today's look, and the tap behaviour of the banner must not change.

Today the class stores `$containerColor` and `$contentColor` once at construction. On every pass where the composer does not skip, `invoke` hands both values straight to `pq.a` together with two zero longs, and passes the result on to `yq.a`. Nothing in `invoke` looks at `$streakDays` when choosing colors. The streak value goes only into the change checks and into the `ExamHistorySaver` handler. So the color choice is fixed for the lifetime of the object, and the streak count has no effect on how the banner looks.

The gap is that a caller who wants a lapsed streak to look different has no way to say so through this class. It could pick different colors before calling the constructor, but that pushes streak-dependent styling into every caller. The object already holds the streak count next to the colors, so this class is the natural place to make the choice.

I want a second pair of packed colors, `$idleContainerColor` and `$idleContentColor`. When `$streakDays` is zero or below, `invoke` uses this pair instead of the active one. I use `<= 0` rather than `== 0` so that a negative count is also treated as "no active streak" and never gets the active styling. Anything above zero keeps the active pair.

Compatibility matters because the settings screen builder already calls the eleven-argument constructor with the streak value, flag and colors. I keep that signature exactly as it is. It now delegates to a new thirteen-argument constructor and passes the active pair a second time as the idle pair. For such callers the selection in `invoke` resolves to the same two values either way, so `pq.a` receives the same arguments it receives today. The two overloads differ in argument count, so no call is ambiguous. The new constructor places the idle pair directly after the active pair, which keeps related parameters together.

I could have made the idle colors part of the mutable states, or read them from `$colorState`. But those states belong to the click handler and the comment says they are not compared. Tying the banner's own colors to them would muddle two separate jobs. Plain final fields beside the existing color fields match how the active colors are already held.

The choice happens in `invoke` right before the `yq.a` call, using the local `streakDays` that was already read for the change checks. The new local `idle` decides between the pairs, and `pq.a` then gets the selected `containerColor` and `contentColor`. The handler code is untouched. The colors never feed into `invalid`, so switching between the idle and active pairs never rebuilds the `ExamHistorySaver` instance. A handler that is reused today is still reused. In the skip branch, `composer.X()` still runs and no color is chosen at all, as before.

Take a banner built with the thirteen-argument constructor, streak days 0, active pair X and Y, idle pair A and B. With the present lines that configuration cannot be expressed; the only possible call is `pq.a(X, Y, 0L, 0L, composer, 12)`. With the new lines it calls `pq.a(A, B, 0L, 0L, composer, 12)`. The same object with streak days 3 still calls `pq.a(X, Y, 0L, 0L, composer, 12)`. An eleven-argument banner with streak days 0 and colors X and Y gets `pq.a(X, Y, ...)` under both the old and the new lines.

Two comments become partly false and need fixing. The file header says the handler is passed "with the captured container and content colors". It should now say that the idle pair is used when there is no active streak. The field doc says the colors are "forwarded unchanged to pq.a". That stays true of whichever pair is chosen, but it should say a pair is chosen per pass and under what condition. The new fields get their own doc explaining the default from the shorter constructor. The class Javadoc still holds: all inputs are captured at construction and read on each call.

One subtle point is whether reading the streak for the color choice needs its own change check. It does not: `streakDays` already goes through `composer.d`, and the color choice is recomputed on every non-skipped pass from the captured final fields. No state is stored in the composer for it, so there is nothing new to invalidate or remember.

A test should pin down three cases. First, the eleven-argument constructor leaves the idle fields equal to the active ones. Second, a thirteen-argument banner with streak 0, and one with a negative streak, pass the idle pair to `pq.a`. Third, a positive streak passes the active pair. It should also confirm that a streak moving from 1 to 0 with otherwise equal inputs still rebuilds the handler, because `streakDays` is compared. That rebuild comes from the existing check, not from the color choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable streak banner. On each pass it reuses or rebuilds an ExamHistorySaver click
  * handler from the streak values, preferences and four mutable states, then passes it with the
- * captured container and content colors to yq.a.
+ * captured container and content colors to yq.a. When there is no active streak (streak days of
+ * zero or below) the captured idle color pair is used instead of the active one.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
     public final int $goal;
     public final SharedPreferences $prefs;
     /**
-     * Packed color values as longs; they are forwarded unchanged to pq.a together with two zero
-     * longs.
+     * Packed color values as longs; the pair chosen for a pass is forwarded unchanged to pq.a
+     * together with two zero longs. This active pair is used while $streakDays is above zero.
      */
     public final long $containerColor;
     public final long $contentColor;
+    /**
+     * Packed colors used instead of the active pair when $streakDays is zero or below. The
+     * eleven-argument constructor sets them equal to the active pair, so callers that do not
+     * choose idle colors see no difference.
+     */
+    public final long $idleContainerColor;
+    public final long $idleContentColor;
     /**
      * labelState, subtitleState, iconState and colorState are captured by the click handler but
      * not compared, so a new state object alone does not rebuild it.
@@ -36,6 +44,17 @@
     public StreakBannerContent(int streakDays, boolean showIcon, int bestStreak, int goal, SharedPreferences prefs,
             long containerColor, long contentColor, MutableState labelState, MutableState subtitleState, MutableState iconState,
             MutableState colorState) {
+        this(streakDays, showIcon, bestStreak, goal, prefs, containerColor, contentColor, containerColor, contentColor,
+                labelState, subtitleState, iconState, colorState);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but with a separate color pair for a banner that
+     * has no active streak.
+     */
+    public StreakBannerContent(int streakDays, boolean showIcon, int bestStreak, int goal, SharedPreferences prefs,
+            long containerColor, long contentColor, long idleContainerColor, long idleContentColor,
+            MutableState labelState, MutableState subtitleState, MutableState iconState, MutableState colorState) {
         this.$streakDays = streakDays;
         this.$showIcon = showIcon;
         this.$bestStreak = bestStreak;
@@ -43,6 +62,8 @@
         this.$prefs = prefs;
         this.$containerColor = containerColor;
         this.$contentColor = contentColor;
+        this.$idleContainerColor = idleContainerColor;
+        this.$idleContentColor = idleContentColor;
         this.$labelState = labelState;
         this.$subtitleState = subtitleState;
         this.$iconState = iconState;
@@ -82,8 +103,13 @@
                         this.$subtitleState, this.$iconState, this.$colorState);
                 composer.m0(onClick);
             }
+            // A streak of zero or below switches to the idle pair; the handler above does not
+            // depend on the colors, so the choice never rebuilds it.
+            boolean idle = streakDays <= 0;
+            long containerColor = idle ? this.$idleContainerColor : this.$containerColor;
+            long contentColor = idle ? this.$idleContentColor : this.$contentColor;
             yq.a((Function0) onClick, p23.f(p23.d(zu1.a, 1.0F), 54.0F), false, xq2.a(18.0F),
-                    pq.a(this.$containerColor, this.$contentColor, 0L, 0L, composer, 12), null, null, null,
+                    pq.a(containerColor, contentColor, 0L, 0L, composer, 12), null, null, null,
                     QuizComposeUtils.cachedLambdaM2, composer, 805306416, 484);
         } else {
             // Taken when U allows skipping; the banner is not emitted again and the handler is not
